The zoomable page list has two ways of changing its drawn offsets, zooming and sideways panning, but they do not share one path. Each repeats the same sequence by hand: change the offsets, clamp them, redraw. The clamp itself writes the same min/max expression three times, and the focus-point formula is spelled out once per axis. A future change to the bounds or to the redraw could easily reach one path and miss the other. The aim is one place that owns clamping and redrawing, with zoom, pinch, double tap and pan behaving exactly as they do today.

The view draws its children through dispatchDraw with a translate followed by a scale. Two fields feed that translate, translateX and translateY, and their invariant is that they are never positive and never smaller than size·(1 − scale). Two code paths change them today. zoomTo recomputes both around the focus point, stores the new scale, calls clampTranslation and then invalidate. The ACTION_MOVE branch of onTouchEvent adds the finger delta to translateX, calls clampTranslation and then invalidate. Either path would break the invariant, or leave a stale frame on screen, if it skipped one of those calls. Right now both paths happen to make all of them, but only because each one repeats the full sequence by hand.

The repetition also shows up on a smaller scale. clampTranslation computes minX and minY from the same formula, once with getWidth() and once with getHeight(), and then applies Math.max(min, Math.min(0f, value)) twice. zoomTo uses the same Math.max/Math.min shape a third time to bound the scale. It also writes focus − (focus − offset)·ratio once for X and once for Y. A reader has to check each copy separately to confirm that the copies really match.

I want one method that sets both offsets from proposed values, clamps them against the current scale, and redraws. I'll call it moveTo. It takes the place of clampTranslation, and it also absorbs the invalidate that both callers currently pair with it. zoomTo computes the two proposed offsets, stores the new scale and calls moveTo. The pan branch calls moveTo with the shifted translateX and the unchanged translateY. The clamp-plus-redraw pairing then exists in exactly one place.

Order matters in zoomTo, because the clamp bounds depend on scale. Today the ratio is taken from the old scale, both offsets are recomputed, and only then is scale assigned and clampTranslation called, so the clamp uses the new scale. I keep that order. Both proposed offsets are computed into locals using the old translateX and translateY, scale is assigned, and moveTo runs afterwards. The listener call still comes last, after the redraw request, exactly as now.

For the repeated arithmetic I add three small private helpers. A static clamp(value, min, max) returns Math.max(min, Math.min(max, value)), the same nesting the code uses now, so edge values such as NaN come out unchanged. It replaces the scale bound in zoomTo and both offset bounds. minOffset(size) returns size·(1 − scale) and is used for width and for height. getWidth() returns an int, and an int times a float gives the same float it gives today. A static scaleAroundFocus(offset, focus, ratio) holds the focus-point formula once. Its worked example moves from zoomTo's body into its own doc comment, and the width example moves from clampTranslation into the doc of minOffset.

I also considered a different shape: merging X and Y into a small point object, or having clampTranslation return something. A point object would mean allocating during every move event, or adding mutable state, for a class that only has two floats. Having moveTo take two floats is the simpler step. The pan path then passes translateY straight through. That matches today, because clampTranslation already re-clamped translateY during a pan, and a value that is already in range stays the same.

One detail of floating-point order needs care. Today the pan computes translateX += e.getX() − lastX, which evaluates the difference first and adds it second. If I wrote translateX + e.getX() − lastX, Java would evaluate it left to right, and the rounding could differ in the last bit. So I compute the difference into a local dx first and pass translateX + dx. That gives exactly the value the compound assignment produced.

In onTouchEvent I also read e.getActionMasked() once into a local and use it both for the ACTION_POINTER_UP check and for the switch. Calling it twice was harmless, because the event does not change between the calls. Still, one variable makes it clearer that both decisions are taken on the same action. I do not move the pointer-up handling into the switch. It has to run before the isInProgress early return, and moving it would change when lastX is updated relative to the pinch.

Three comments have to follow the new structure. The file header says zoomTo clamps the offsets, which is now done through moveTo. That is still true as a description of the effect, but I reword it to say that zoom and pan both go through the single clamping setter. The translateY field comment says it is changed only by zoomTo, and that touch drags move translateX alone. Strictly, the assignment now sits in moveTo, so I reword it to say that only zooming moves it, and that drags hand it back unchanged. The dispatchDraw comment refers to the math in zoomTo and clampTranslation. Since clampTranslation no longer exists, that reference becomes moveTo.

Nothing public changes. setTouchListener, getScale and the OnZoomListener interface stay as they are, so ComicReadActivity installing a ComicZoomListener behaves the same. clampTranslation was private, so removing it affects no other class.

Here is a zoom example. The width is 1000, the scale is 1, translateX is 0, and a double tap lands at focusX 100. Today newScale is 2 and the ratio is 2. translateX becomes 100 − (100 − 0)·2 = −100, minX is 1000·(1 − 2) = −1000, and the clamp leaves −100. Under the new code, scaleAroundFocus(0, 100, 2) gives −100, scale becomes 2, and moveTo clamps it against minOffset(1000) = −1000 and 0. The result is −100, followed by one invalidate and one onZoom(2), just as before. A second double tap goes back to 1 with ratio 0.5. The proposed value is 100 − (100 + 100)·0.5 = 0, and the bounds at scale 1 are 0 and 0, so the offset resets to 0 either way.

Here is a pan example. At scale 2 with translateX −100 and lastX 300, a one-finger move to x 400 gives dx 100 and a proposed offset of 0. The clamp keeps 0 in both versions. A further move to 450 proposes 50, which is clamped to 0. translateY passes through unchanged, and lastX ends at 450 as before. At scale 1 the move branch still skips moveTo entirely, so no invalidate happens, which matches the current guard.

A test should cover what the refactor must not alter. Pinching past 3x must still return early with no listener call. A double tap from 1x at a given focus must produce the offsets computed above. A drag at 1x must leave both offsets at 0. A drag at 2x must stop at 0 on the right and at width·(1 − scale) on the left. Checking getScale and the onZoom values after a scripted sequence of MotionEvents covers only the zoom path, because a pan changes neither.

@@ -1,9 +1,10 @@
 /*
  * Zoom and pan are applied only when drawing. dispatchDraw translates, then scales, the canvas
  * before the children draw, so the list's own layout and scrolling stay at 1x. The scale detector
- * and the double-tap detector both go through zoomTo. zoomTo keeps the focus point fixed, clamps
- * the offsets and notifies the listener. onTouchEvent tracks the last x to pan sideways while
- * zoomed, and every event not taken by a pinch continues to the list.
+ * and the double-tap detector both go through zoomTo. zoomTo keeps the focus point fixed and
+ * notifies the listener. Zoom and pan both set the offsets through moveTo, the one place that
+ * clamps them and redraws. onTouchEvent tracks the last x to pan sideways while zoomed, and every
+ * event not taken by a pinch continues to the list.
  */
 package com.welvivio.core.weight;
 
@@ -48,8 +49,8 @@
     // Offsets of the drawn pages, never positive: the scaled pages always cover the view.
     private float translateX;
     /**
-     * Changed only by zoomTo; touch drags move translateX alone and leave vertical movement to
-     * list scrolling.
+     * Moved only by zooming; touch drags pass it to moveTo unchanged and leave vertical movement
+     * to list scrolling.
      */
     private float translateY;
     /**
@@ -95,32 +96,51 @@
      * Scales to [target] (kept within 1x..3x) so that the point under (focusX, focusY) stays put.
      */
     private void zoomTo(float target, float focusX, float focusY) {
-        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        float newScale = clamp(target, MIN_SCALE, MAX_SCALE);
         // Also stops once pinching past a bound, so there is no redraw and no listener call.
         if (newScale == scale) {
             return;
         }
         float ratio = newScale / scale;
-        // Keeps the content under the focus fixed. With scale 1, translateX 0, focusX 100 and
-        // newScale 2, translateX becomes 100 − 100·2 = −100. Content x 100 then draws at −100 +
-        // 100·2 = 100.
-        translateX = focusX - (focusX - translateX) * ratio;
-        translateY = focusY - (focusY - translateY) * ratio;
+        float x = scaleAroundFocus(translateX, focusX, ratio);
+        float y = scaleAroundFocus(translateY, focusY, ratio);
+        // The bounds depend on the new scale, so it is stored before the offsets are clamped.
         scale = newScale;
-        clampTranslation();
-        invalidate();
+        moveTo(x, y);
         if (touchListener != null) {
             touchListener.onZoom(scale);
         }
     }
 
-    private void clampTranslation() {
-        // The scaled content is width·scale wide, so its left edge may reach width·(1 − scale);
-        // e.g. width 1000 at 2x gives minX −1000.
-        float minX = getWidth() * (1 - scale);
-        float minY = getHeight() * (1 - scale);
-        translateX = Math.max(minX, Math.min(0f, translateX));
-        translateY = Math.max(minY, Math.min(0f, translateY));
+    /**
+     * Offset that keeps the content under [focus] fixed when the scale changes by [ratio]. With
+     * scale 1, offset 0, focus 100 and ratio 2, the result is 100 − 100·2 = −100. Content x 100
+     * then draws at −100 + 100·2 = 100.
+     */
+    private static float scaleAroundFocus(float offset, float focus, float ratio) {
+        return focus - (focus - offset) * ratio;
+    }
+
+    /**
+     * Sets the drawn offsets, clamped so that the scaled pages always cover the view, and
+     * redraws. Every change of the offsets, by zoom or by pan, goes through here.
+     */
+    private void moveTo(float x, float y) {
+        translateX = clamp(x, minOffset(getWidth()), 0f);
+        translateY = clamp(y, minOffset(getHeight()), 0f);
+        invalidate();
+    }
+
+    /**
+     * The scaled content is size·scale long, so its leading edge may reach size·(1 − scale);
+     * e.g. width 1000 at 2x gives −1000.
+     */
+    private float minOffset(int size) {
+        return size * (1 - scale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -128,7 +148,8 @@
         // Both detectors see every event before the pan logic.
         scaleDetector.onTouchEvent(e);
         gestureDetector.onTouchEvent(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
             // When one of two fingers lifts, lastX moves to the other one, so the next move does
             // not jump by the gap between them.
             lastX = e.getX(e.getActionIndex() == 0 ? 1 : 0);
@@ -137,7 +158,7 @@
         if (scaleDetector.isInProgress()) {
             return true;
         }
-        switch (e.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 break;
@@ -145,9 +166,8 @@
                 // Pans only when zoomed and with one finger; the event still reaches super below,
                 // so the list scrolls vertically on the same drag.
                 if (scale > MIN_SCALE && e.getPointerCount() == 1) {
-                    translateX += e.getX() - lastX;
-                    clampTranslation();
-                    invalidate();
+                    float dx = e.getX() - lastX;
+                    moveTo(translateX + dx, translateY);
                 }
                 // Updated even at 1x so that panning starts from the current finger once zoomed.
                 lastX = e.getX();
@@ -161,7 +181,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Translation is set before the scale, so the offsets are in screen pixels, matching the
-        // math in zoomTo and clampTranslation.
+        // math in zoomTo and moveTo.
         canvas.save();
         canvas.translate(translateX, translateY);
         canvas.scale(scale, scale);
